Tapping the tab that is already highlighted in the user tab row looks the same to a listener as switching tabs. The click callback fires with that same position, and the row is redrawn for nothing. Screens cannot tell "user switched to this tab" apart from "user tapped the current tab again". A common use of the second case is scrolling the tab's content back to the top or refreshing it. Please add an optional way to be told about re-taps of the current tab. Screens that do not opt in must keep today's behaviour exactly.

Today the click handler on each row does the same thing wherever the tap lands. It saves `current` into `last`, sets `current` to the bound `position`, calls `notifyItemChanged` for both indices and then calls `onItemClickListener.click(position, item)` if a listener is set. Nothing checks whether `position` already equals `current`.

Take a concrete case. `current` is 0 and the user taps row 0. `last` becomes 0, `current` stays 0, row 0 is rebound twice and `click(0, item)` fires. Now suppose `current` is 0 and the user taps row 2. `last` is 0 and `current` becomes 2. Rows 0 and 2 are rebound and `click(2, item)` fires. From the listener's side, both calls have the same shape. The only way to tell a re-tap from a switch is for the caller to remember the previous selection itself, and that duplicates state the adapter already holds in `current`.

The fragment that owns this adapter sets a click listener and also drives the selection from outside through `setCurrent`. It probably uses the click to switch the content it shows below the tabs. For such a screen, a re-tap of the active tab is a natural gesture for "take me back to the top" or "reload". Today it arrives as a redundant switch to the page that is already showing.

I want an optional second listener that is told only about re-taps, in the spirit of a tab layout's reselect callback. The question is how it relates to the existing `OnItemClickListener`. One option is to change `click` so it no longer fires on a re-tap. That would silently change what the existing caller receives, and the caller may rely on the click arriving even for the active tab. For example, it may re-apply state there. So I will not touch the default path.

Instead, the new behaviour only applies when a reselect listener has been set. In that case, a tap on the row whose `position` equals `current` goes to the reselect listener and the handler returns at once. The click listener does not fire and no row is rebound. When no reselect listener is set, the handler falls through to exactly the code that runs today, so a screen that never opts in sees no difference at all.

Skipping the rebind on a routed re-tap is deliberate. The highlight is read from `current` at bind time, and `current` does not change on a re-tap, so calling `notifyItemChanged(current)` twice would only redraw a row that already looks right. I keep that redundant redraw on the fall-through path only because that path must stay identical to today.

I add a separate interface instead of a third parameter or a boolean flag on `click`. A flag would change the signature of `OnItemClickListener`, and the existing lambda `(position, tabInfo) -> { ... }` would stop compiling. A new single-method interface with its own setter keeps that lambda valid. It also lets callers pass a lambda for the new callback. It mirrors the existing `click(int position, TabInfo tabInfo)` shape, so a re-tap carries the same data: the position and its `TabInfo`.

The check uses the `position` captured in `onBindViewHolder`, the same value the existing handler already uses for `current` and for the listener call. Both `setCurrent` and a normal tap notify the old and new rows, so after a selection change the highlighted row is rebound and its captured `position` matches the new `current`. The comparison is therefore consistent with what the user sees highlighted. I do not change how `position` is obtained, because that would be a separate matter from this feature.

One edge case is a reselect listener set while the tab list is still null. `getItemCount` then returns 0, nothing is bound and no tap can happen, so nothing special is needed. Another is clearing the listener by passing null to the setter. The handler tests for null before routing, so the adapter falls back to today's path, which is the expected way to opt out again. A third is `setCurrent` pointing at a row that later receives a tap. That tap is correctly treated as a re-tap, because the outside call already moved `current` there.

Beyond the handler, a few other places need changes. I add a field and a public setter next to the existing click listener, plus the new nested interface beside `OnItemClickListener`. I also extend the header comment, which currently says a tap always notifies the optional listener after the highlight has moved. That stays true without a reselect listener but is no longer the whole story, so I add a sentence describing the re-tap routing. The inline comment in the handler about repeating `setCurrent`'s steps stays accurate for the path it describes. I put a short comment above the new early return explaining why no row is rebound there.

A test should pin down three things. First, with a reselect listener set and `current` at 0, a tap on row 0 calls `reselect(0, item)` once, does not call `click`, and triggers no item-changed notification. Second, with the same setup, a tap on row 2 calls `click(2, item)` and not `reselect`, and afterwards row 2 is the highlighted one. Third, with no reselect listener, a tap on row 0 still calls `click(0, item)` and notifies row 0 twice, exactly as now.

Callers notice only the new setter and interface. The existing `setOnItemClickListener`, `setTabInfoList` and `setCurrent` keep their signatures and behaviour. The fragment's current code compiles and behaves as before until it chooses to register a reselect listener.

@@ -3,7 +3,9 @@
  * each row's highlight. The selection moves in one of two ways: from outside through setCurrent,
  * or from a tap on a row. Both paths update current and then rebind only the old row and the new
  * row, so just those two redraw. A tap also notifies an optional listener with the tapped position
- * and its TabInfo, and this happens after the highlight has already moved.
+ * and its TabInfo, and this happens after the highlight has already moved. When an optional
+ * reselect listener is set, a tap on the row that is already highlighted goes to that listener
+ * instead: the click listener is not called and no row is rebound, since nothing on screen changes.
  */
 package c.plus.plan.dresshome.ui.adapter;
 
@@ -24,6 +26,10 @@
 
     private List<TabInfo> tabInfoList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when null, a tap on the highlighted row is handled like any other tap.
+     */
+    private OnItemReselectListener onItemReselectListener;
 
     /**
      * Index of the highlighted tab; it starts at 0, so the first tab is shown as selected before
@@ -33,6 +39,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on the tab that is already highlighted, for example to scroll its content back
+     * to the top. Passing null restores the default handling of such taps.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        this.onItemReselectListener = onItemReselectListener;
     }
 
     public void setTabInfoList(List<TabInfo> tabInfoList) {
@@ -71,6 +85,12 @@
         holder.itemView.setOnClickListener(new SoundOnClickListener() {
             @Override
             public void doClick(View v) {
+                // A tap on the highlighted row changes nothing on screen, so when a reselect
+                // listener is set it gets the tap instead and no row is rebound.
+                if (position == current && onItemReselectListener != null) {
+                    onItemReselectListener.reselect(position, item);
+                    return;
+                }
                 // Repeats the steps of setCurrent inline and finishes them before the listener
                 // runs, so the listener already sees the new selection.
                 int last = current;
@@ -104,4 +124,8 @@
     public interface OnItemClickListener{
         void click(int position, TabInfo tabInfo);
     }
+
+    public interface OnItemReselectListener{
+        void reselect(int position, TabInfo tabInfo);
+    }
 }
